The days-left title of the reminder notification is hard to read. The day count sits inside a string template, with the date pattern and the parsing spelled out twice and the clamp at zero tacked on the end. Make the count readable on its own, with the date format stated once, so that the two dates cannot drift apart. Notifications must show exactly the same titles as today.

When the event time is still ahead, onReceive builds the title from a string template whose first placeholder spans more than a dozen lines. Inside it, ChronoUnit.DAYS.between takes two LocalDate.parse calls, each building its own DateTimeFormatter from the literal "dd/MM/yyyy", and a let block then turns anything not above zero into 0L. What the title says, a number followed by the days_left text, is buried under how the number is obtained. The repeated pattern is the riskier part: both dates have to be read the same way for the difference to mean anything, yet nothing ties the two literals together.

I want the count to be a private function of the receiver, leaving the template as one short line. Sharing only the formatter through a local value would remove the duplicate literal, but the arithmetic would still be nested in the string. Moving the whole title out, including the comparison with the current time, is also possible, but that branch already reads well and needs the context for its strings, so I leave it where it is. The function takes the EventInfo and reads eventDate itself, which passes the same value to LocalDate.parse as now and makes no new claim about that property's type.

The clamp becomes coerceAtLeast(0L), which is the same rule: positive values pass through, while zero and negatives give 0. I keep it even though the surrounding condition makes a negative count unlikely, because dropping it would be a change of behaviour rather than a tidy-up. Today's date is still parsed before the event date, so a badly formed string throws from the same call as before. The remark that both strings must be dd/MM/yyyy belongs beside the parsing, so it moves along with it, and the remark that an event later today shows 0 stays near the title.

Take a current date of 01/03/2025 and an event on 05/03/2025. The present expression parses both, gets 4 and puts 4 before the days_left text; the new function parses the same two strings with one formatter and returns 4. For an event on 01/03/2025 at an hour still to come, the difference is 0, the let block yields 0L, and coerceAtLeast(0L) yields 0 as well. Once the event time is no longer ahead, the else branch is taken and the count is not computed under either form.

ReminderTest already drives onReceive with an "Exam" event built from day(40) at 23:59 and a daily "Standup" from day(-1) at 00:00, which probably cover the counting branch and the time-up branch. Those calls need no adjustment, since the receiver's public surface stays the same. A useful test would pin the full title for an event several days away and for one later the same day, where the number must be 0. The second case needs some care near midnight, because it depends on the clock.

@@ -71,26 +71,12 @@
         )
         // Example: today is the 1st and the event is on the 5th of the same month, so the title is
         // 4 followed by the days_left text. The switch to time-up compares date and hour, while
-        // the count uses dates only, so an event later today shows 0. Both date strings must be
-        // dd/MM/yyyy, or LocalDate.parse throws.
+        // the count uses dates only, so an event later today shows 0.
         val builder = NotificationCompat.Builder(context, channelID)
         // Before the event time, the title is the whole day count from today, clamped at 0.
         builder.setContentTitle(
             if (AppUtils.parseDateMillis("${eventInfo.eventDate} ${eventInfo.eventHour}") > System.currentTimeMillis()) {
-                "${
-                    ChronoUnit.DAYS.between(
-                        LocalDate.parse(
-                            AppUtils.currentDateString(),
-                            DateTimeFormatter.ofPattern(
-                                "dd/MM/yyyy"
-                            )
-                        ),
-                        LocalDate.parse(
-                            eventInfo.eventDate,
-                            DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        )
-                    ).let { if (it > 0) it else 0L }
-                } ${context.getString(R.string.days_left)}"
+                "${daysUntilEvent(eventInfo)} ${context.getString(R.string.days_left)}"
             } else {
                 // Chosen once the event's date and hour are no later than now.
                 context.getString(R.string.time_is_up)
@@ -109,4 +95,13 @@
             else -> Unit
         }
     }
+
+    // Whole days from today to the event date, ignoring the hour; a past date counts as 0.
+    // Both date strings must be dd/MM/yyyy, or LocalDate.parse throws.
+    private fun daysUntilEvent(eventInfo: EventInfo): Long {
+        val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val today = LocalDate.parse(AppUtils.currentDateString(), dateFormat)
+        val eventDay = LocalDate.parse(eventInfo.eventDate, dateFormat)
+        return ChronoUnit.DAYS.between(today, eventDay).coerceAtLeast(0L)
+    }
 }
